The CA store keeps only one certificate per subject name: when two bundled CA certificates share a subject, as happens when a CA is re-keyed or renewed, the one loaded later silently replaces the earlier one. Chains for signer certificates issued under the older key then link to the wrong CA certificate. The store should keep every bundled CA certificate and, when several share the issuer name, choose the one that actually belongs to the child's issuing key. The loaded-count debug message should report certificates rather than distinct names.

The store fills a HashMap from subject name to a single X509Certificate. Each loadCertificate call ends with certificates.put(name, cert), so a second resource with the same subject overwrites the first. The field comment even states this: a later certificate with the same subject replaces an earlier one. buildChain then looks up crt.getIssuerX500Principal().getName() in that map and takes whatever single certificate it finds.

This matters because issuer names are not unique across key generations. A CA that is re-keyed keeps its distinguished name and gets a new key pair and a new certificate. The constructor's list includes a resource loaded late with a "_new" suffix in its file name, which probably carries the same subject as an earlier entry. If it does, only the newer one survives in the map. A signer certificate issued under the older key then gets a chain whose second element was never its issuer. Whatever consumes the chain later, probably the signing code in the keystore classes, would embed a mismatched intermediate.

The fix has two halves. Storage must keep every certificate under a name, so the map becomes Map<String, List<X509Certificate>> and loadCertificate appends to the list for the subject, creating it on first use. Lookup must choose among candidates, so the single-line map access in buildChain becomes a call to a new private findIssuer that does the selection.

For selection, the natural key is the pair of X.509 extensions that exist for exactly this purpose: the child's authority key identifier should equal the issuer's subject key identifier. Matching on those bytes picks the right generation without touching signatures. I would rather not bring in a parsing library for this; the file uses only the JDK and log4j. getExtensionValue returns the extension as a DER OCTET STRING wrapping the extension's own encoding. For the subject key identifier that inner encoding is another OCTET STRING holding the key id. For the authority key identifier it is a SEQUENCE whose optional first element, context tag [0] implicit (0x80), is the key id. A small readValue helper that reads one tag-length-value at the start of a byte array, checks the expected tag and returns the contents covers all three steps. It handles short-form lengths and long-form lengths of up to three length bytes, and returns null on anything malformed or truncated, so a broken extension only means no match.

Not every certificate carries these extensions, and the key id is optional inside the authority key identifier. So findIssuer needs fallbacks. After key-id matching it takes the first candidate whose validity period covers the child's notBefore, using checkValidity(Date) and catching CertificateException, the common parent of the expired and not-yet-valid exceptions. If nothing qualifies, it returns the candidate loaded last, which is exactly what today's overwriting map would have produced.

Preserving today's results where no ambiguity exists matters for callers. The three keystore classes call new CertificateStore().buildChain(...) and take the array as is, and a test asserts that a leaf whose issuer is not stored yields an array holding only that leaf. With one candidate, findIssuer returns it directly without looking at extensions or dates, so every chain that today resolves through a unique name resolves identically. With no candidate it returns null and buildChain stops as before, so the test's one-element array stays. The stop condition, parent null or parent equal to crt, and the ten-iteration cap are untouched.

A self-issued root still ends the chain. Its issuer name equals its subject name, so the candidate list for it contains at least the root itself. If there is only one, it comes back, equals crt, and the loop breaks. If two roots share a name, the authority key identifier of a self-signed root normally equals its own subject key identifier, so the root itself is chosen and the loop breaks. If neither root carries identifiers, the date fallback may pick the other root and the chain could bounce between them, but the ten-step cap bounds that, as it does today for any cycle.

A worked example makes the difference concrete. Suppose two stored CA certificates both have subject "CN=Example CA", the first with subject key identifier 0xAA... and the second, loaded later, with 0xBB.... A leaf issued by "CN=Example CA" has authority key identifier 0xAA.... Today the map holds only the second certificate, so buildChain returns [leaf, second CA, ...root]. With the new lookup the list holds both; the 0xAA... key id matches the first one, and the result is [leaf, first CA, ...root]. A leaf carrying 0xBB... gets the second CA under both versions.

The debug message in the constructor currently prints certificates.size(). After the change that would count distinct subject names, not certificates, and would understate what was loaded when names repeat. I sum the list sizes instead and keep the message text "Loaded N certificates" unchanged, so for a store without duplicate names the printed number is the same as now.

Several comments need mending. The header says each issuer name is looked up in the map; that is still true, but I add that among several certificates with the same name the one matching the authority key identifier is preferred. The field comment about replacement becomes false and changes to describe the list in load order. The buildChain Javadoc says links are found by issuer name alone; I change that to describe the candidate choice while keeping its example, which remains correct. New imports are java.util.Arrays for comparing key ids and copying ranges, and java.security.cert.CertificateException for the validity fallback.

No public signature changes. buildChain still takes and returns the same types, the constructor's signature is unchanged, and the map was private. Resources that fail to load are still logged and skipped by the same catch.

A test should pin down the ambiguous case. Two issuing certificates with the same subject but different subject key identifiers, plus a leaf whose authority key identifier names the one registered first, should give a chain whose second element is that earlier one. That needs a test-only way to seed the store, or certificates generated for the test, which is worth checking. The existing single-leaf assertion should keep passing unchanged. The parser deserves a case of its own with a long-form length byte, since real key ids are short and would otherwise leave that branch untested.

@@ -2,14 +2,17 @@
  * Keeps a fixed set of CA certificates loaded from classpath resources and builds certificate
  * chains from them. The constructor loads each resource into a map keyed by subject name, skipping
  * any that fails. buildChain then walks upward from a given certificate, looking up each issuer
- * name in that map until no parent is found.
+ * name in that map until no parent is found. Where several stored certificates share the issuer
+ * name, the one matching the child's authority key identifier is preferred.
  */
 package ch.admin.suis.security.tools.util;
 
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,10 @@
 	private static final Logger LOGGER = Logger.getLogger(CertificateStore.class);
 
 	/**
-	 * Keyed by the subject's X.500 name string; a later certificate with the same subject replaces
-	 * an earlier one.
+	 * Keyed by the subject's X.500 name string; certificates sharing a subject (for example after
+	 * a CA was re-keyed) are all kept, in load order.
 	 */
-	private Map<String, X509Certificate> certificates = new HashMap<String, X509Certificate>();
+	private Map<String, List<X509Certificate>> certificates = new HashMap<String, List<X509Certificate>>();
 
 	public CertificateStore() {
 
@@ -66,7 +69,11 @@
 
 		this.loadCertificate("certificates/Qualified_CH_Platinum_G22.cer");
 	  
-		LOGGER.debug("Loaded " + certificates.size() + " certificates");
+		int count = 0;
+		for (List<X509Certificate> candidates : certificates.values()) {
+			count += candidates.size();
+		}
+		LOGGER.debug("Loaded " + count + " certificates");
 
 	}
 
@@ -77,7 +84,12 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
 			String name = cert.getSubjectX500Principal().getName();
-			certificates.put(name, cert);
+			List<X509Certificate> candidates = certificates.get(name);
+			if (candidates == null) {
+				candidates = new ArrayList<X509Certificate>();
+				certificates.put(name, candidates);
+			}
+			candidates.add(cert);
 		} catch (Exception e) {
 			// We'll not fail, just give an message
 			LOGGER.error("Cannot load " + certificate, e);
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Links are found by issuer name alone. Stops when the issuer is not stored or the parent is
+	 * Links are found by issuer name; among several stored certificates with that name the one
+	 * chosen by findIssuer is used. Stops when the issuer is not stored or the parent is
 	 * the certificate itself; the ten-step cap ends any loop. Example: leaf issued by a stored
 	 * intermediate, intermediate by a stored self-issued root gives [leaf, intermediate, root],
 	 * since the third lookup returns the root itself.
@@ -97,8 +110,7 @@
 		for (int i = 0; i < 10; i++) {
 			chain.add(crt);
 			LOGGER.debug("    added certificate: " + crt.getSubjectX500Principal().getName());
-			String name = crt.getIssuerX500Principal().getName();
-			X509Certificate parent = certificates.get(name);
+			X509Certificate parent = findIssuer(crt);
 			if ((parent == null) || (parent.equals(crt))) {
 				break;
 			}
@@ -107,4 +119,77 @@
 		return chain.toArray(new X509Certificate[0]);
 	}
 
+	/**
+	 * Picks the issuer of the given certificate among the stored certificates with the matching
+	 * subject name. A single candidate is returned as is. Otherwise the candidate whose subject key
+	 * identifier equals the child's authority key identifier wins, then one valid at the time the
+	 * child became valid, and finally the candidate loaded last.
+	 */
+	private X509Certificate findIssuer(final X509Certificate certificate) {
+		List<X509Certificate> candidates = certificates.get(certificate.getIssuerX500Principal().getName());
+		if ((candidates == null) || candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		byte[] authorityKeyId = getAuthorityKeyIdentifier(certificate);
+		if (authorityKeyId != null) {
+			for (X509Certificate candidate : candidates) {
+				if (Arrays.equals(authorityKeyId, getSubjectKeyIdentifier(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		for (X509Certificate candidate : candidates) {
+			try {
+				candidate.checkValidity(certificate.getNotBefore());
+				return candidate;
+			} catch (CertificateException e) {
+				// not valid when the child was issued, try the next one
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	private static byte[] getSubjectKeyIdentifier(final X509Certificate certificate) {
+		byte[] extension = certificate.getExtensionValue("2.5.29.14");
+		byte[] inner = (extension == null) ? null : readValue(extension, 0x04);
+		return (inner == null) ? null : readValue(inner, 0x04);
+	}
+
+	private static byte[] getAuthorityKeyIdentifier(final X509Certificate certificate) {
+		byte[] extension = certificate.getExtensionValue("2.5.29.35");
+		byte[] inner = (extension == null) ? null : readValue(extension, 0x04);
+		byte[] sequence = (inner == null) ? null : readValue(inner, 0x30);
+		// the key identifier is the optional first element, tagged [0] implicitly
+		return (sequence == null) ? null : readValue(sequence, 0x80);
+	}
+
+	/**
+	 * Reads the DER element at the start of the data and returns its contents, or null if the tag
+	 * differs or the encoding is truncated.
+	 */
+	private static byte[] readValue(final byte[] data, final int tag) {
+		if ((data.length < 2) || ((data[0] & 0xff) != tag)) {
+			return null;
+		}
+		int length = data[1] & 0xff;
+		int offset = 2;
+		if (length > 0x7f) {
+			int count = length & 0x7f;
+			if ((count == 0) || (count > 3) || (data.length < offset + count)) {
+				return null;
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[offset++] & 0xff);
+			}
+		}
+		if (data.length < offset + length) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 }
